The movie grid adapter always prefers an item's vertical icon and uses the horizontal one only when the vertical one is empty. Screens whose rows or cells are wide cannot ask for landscape artwork, so every poster goes through centerCrop and loses most of the picture. We want a way to prefer the horizontal icon, falling back to the vertical one when it is missing. It should be settable when the adapter is built and changeable later, with the grid refreshing. Existing screens must keep today's behaviour without any change.

Today onBindViewHolder picks the poster URL with one fixed rule: if item.getIcono() is not empty according to TextUtils.isEmpty, that URL is used, otherwise item.getIconoHorizontal(). The URL then goes to Glide with centerCrop into holder.posterImage. The adapter has no setting at all, only the list and the SelectionCallback handed to the constructor, so a screen cannot change which artwork is preferred.

That is a real gap for this class, because its whole job is turning MovieItem data into a picture. Items carry two orientations of artwork and the adapter decides between them. With centerCrop, a portrait image in a wide cell is cropped heavily, so a screen with landscape cells should be able to say "horizontal first". I do not want each screen to rewrite the icon fields of its items to get that, or to subclass the adapter only to copy the binding code.

I give the adapter a boolean preferHorizontalIcon. The existing two-argument constructor stays and delegates with false, so FullCategoryVertical, which builds the adapter with just the list and itself, gets exactly what it gets today. PeliSeriesListAdapter extends this class and probably calls the two-argument super constructor, so it keeps working unchanged. A new three-argument constructor takes the flag for screens that know their layout up front.

I also add isPreferHorizontalIcon and setPreferHorizontalIcon. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so bound rows reload with the other artwork. Without that call the flag would only affect rows bound later, and a visible grid would mix both orientations. I keep the field non-final because of the setter, while movieList and clickListener stay final, so the static getMovieList and getClickListener accessors that ItemFocusListener and HolderClickListener use behave as before.

In the binding I keep the same fallback logic and only choose the order. The two candidates become a primary URL and a fallback URL, swapped by the flag. The existing TextUtils.isEmpty check then decides between them. I prefer this over a second, mirrored if/else chain because it keeps one emptiness test, so the two modes cannot drift apart in how they treat an empty or null string. TextUtils.isEmpty returns true for null as well as for "", so a missing primary still falls through to the fallback in both modes.

Take an item whose icono is "v.jpg" and whose horizontal icon is "h.jpg". Under the present lines it shows "v.jpg". Under the new lines with the flag false it still shows "v.jpg", and with the flag true it shows "h.jpg". Now take an item whose icono is empty and whose horizontal icon is "h.jpg". It shows "h.jpg" today, with the flag false, and with the flag true, because in the horizontal mode "h.jpg" is the primary and in the default mode it is the fallback. Finally, take an item whose horizontal icon is empty but whose icono is "v.jpg". With the flag true, the primary is empty, so the fallback "v.jpg" is used. A landscape screen therefore never shows a blank poster where the vertical art exists.

When both URLs are empty, the result matches today's in the default mode: imageUrl takes the horizontal value and Glide receives it, with android.R.drawable.ic_menu_gallery as placeholder. In the horizontal mode the fallback is the vertical value instead. I deliberately add no extra "both empty" handling, because that would change what existing screens see and is a different concern. The Glide chain itself stays as it is, with the AUTOMATIC disk cache, skipMemoryCache(false), dontAnimate and centerCrop, and the title still goes to holder.titleText only when that view exists.

The comment above the selection currently states that the vertical icon is preferred. That stays true only by default, so I reword it to describe both orders and keep its example. I also add one sentence to the class header so the option appears next to the description of the holders and accessors. onViewFocusChanged and the focus path through getMovieList are not touched, so focus behaviour in ItemFocusListener and the override in PeliSeriesListAdapter stay the same.

A test should pin down the selection table above. With the default constructor, vertical wins when both are set and horizontal is used when vertical is empty. With the flag set, horizontal wins when both are set and vertical is used when horizontal is empty. Since the choice sits inside onBindViewHolder next to the Glide call, the practical check is an instrumented or Robolectric test that inspects the URL handed to Glide, or a review of the branch. The test should also cover the setter: calling it with the current value must not trigger a refresh, and flipping it must notify the adapter so every visible row is rebound.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder with item_movie_poster, and the bridging onBindViewHolder that casts to MovieGridViewHolder are independent of which artwork is chosen. The new constructor and the accessor pair are the only parts a caller would notice, and the only behaviour change happens when a caller opts in.

@@ -3,7 +3,8 @@
  * a reference to this adapter. The static getMovieList and getClickListener accessors let holders
  * and focus listeners reach the private fields. ItemFocusListener kind 2 indexes getMovieList with
  * the holder's position and calls onViewFocusChanged, which does nothing unless a subclass
- * overrides it.
+ * overrides it. Posters prefer the vertical icon by default; the adapter can instead be told to
+ * prefer the horizontal icon, either at construction or later through its setter.
  */
 package com.velvevo.app;
 
@@ -30,9 +31,18 @@
 
     private final SelectionCallback clickListener;
 
+    // When true, rows show the horizontal icon first and fall back to the vertical one.
+    private boolean preferHorizontalIcon;
+
     public MovieListAdapter(List<MovieItem> movieList, SelectionCallback listener) {
+        this(movieList, listener, false);
+    }
+
+    public MovieListAdapter(List<MovieItem> movieList, SelectionCallback listener,
+            boolean preferHorizontalIcon) {
         this.movieList = movieList;
         this.clickListener = listener;
+        this.preferHorizontalIcon = preferHorizontalIcon;
     }
 
     public static SelectionCallback getClickListener(MovieListAdapter adapter) {
@@ -41,6 +51,18 @@
 
     public static List getMovieList(MovieListAdapter adapter) {
         return adapter.movieList;
+    }
+
+    public boolean isPreferHorizontalIcon() {
+        return this.preferHorizontalIcon;
+    }
+
+    public void setPreferHorizontalIcon(boolean preferHorizontalIcon) {
+        if (this.preferHorizontalIcon == preferHorizontalIcon) {
+            return;
+        }
+        this.preferHorizontalIcon = preferHorizontalIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +90,23 @@
 
         String imageUrl;
 
-        // The vertical icon is preferred. For example, an item whose icono is empty and whose
-        // horizontal icon is set shows the horizontal one.
-        if (!TextUtils.isEmpty(item.getIcono())) {
-            imageUrl = item.getIcono();
+        // By default the vertical icon is preferred. For example, an item whose icono is empty
+        // and whose horizontal icon is set shows the horizontal one. With preferHorizontalIcon
+        // the order is reversed: the horizontal icon is shown when set, otherwise the vertical.
+        String primaryUrl;
+        String fallbackUrl;
+        if (this.preferHorizontalIcon) {
+            primaryUrl = item.getIconoHorizontal();
+            fallbackUrl = item.getIcono();
         } else {
-            imageUrl = item.getIconoHorizontal();
+            primaryUrl = item.getIcono();
+            fallbackUrl = item.getIconoHorizontal();
+        }
+
+        if (!TextUtils.isEmpty(primaryUrl)) {
+            imageUrl = primaryUrl;
+        } else {
+            imageUrl = fallbackUrl;
         }
 
         // dontAnimate shows the image with no transition, and centerCrop fills the poster view,
